A trek's route details carry a start, an end and an ordered set of waypoints, but nothing can say how long the route is. Each screen that wants to show a trek's length, or track progress along it leg by leg, would have to walk the markers itself and do its own great-circle maths. The route holder should answer this itself: the points in walking order, the length of each leg, and the total length in metres, with the same figure reachable from a menu entry. The existing fields, constructors and parsing must behave exactly as they do today.

Today `TrekRouteDetails` is a plain container. It holds a `start` marker, an `end` marker and a `wayPoints` array, and each `Marker` holds a name and a decimal `lat` and `lng`. `getTrekRouteDetails` builds these from a `JTrekRoute` and keeps the waypoints in list order. Nothing in the class knows that those markers form a path, so the class cannot report the route's length.

The map screens read `trekRoute.end.lat` and `trekRoute.end.lng` straight from the fields to place markers. Any screen that wants a distance label or per-leg progress would probably repeat the same loop over start, waypoints and end, plus its own haversine. Because the ordering rule and the maths depend only on the data this class already owns, they belong here.

I will add three things to `TrekRouteDetails`. `getAllPoints()` returns the markers in walking order: start, then each waypoint in array order, then end. `getSegmentDistancesMeters()` returns one length per consecutive pair of points. `getTotalDistanceMeters()` adds those lengths up. The great-circle formula lives on `Marker` as `distanceTo(Marker)`, because the distance between two points is a property of the points, not of the route. `TrekMenuData` also gets `getTrekRouteDistanceMeters()`, so code that only holds a menu entry can ask for the length without going through `trekRoute`.

I use the haversine form with a mean Earth radius of 6,371,000 metres, kept in a constant on `Marker`. I considered the spherical law of cosines instead, but it loses precision for the short legs a walking trek typically has, and haversine stays stable there. An ellipsoidal method such as Vincenty's would be more exact, but it needs iteration and far more code for an error much smaller than the precision of the input coordinates. A platform helper would tie this serializable data class to the map SDK. `Math` is in `java.lang`, so the formula needs no import.

Walking order matters. The constructor already turns a null waypoint array into a zero-length one, so a route built normally always has an array to iterate. However, `start`, `end` and `wayPoints` are public and non-final, so a caller could later set any of them to null, or place a null inside the array. `getAllPoints()` therefore skips null markers and treats a null array as no waypoints. The distance methods then work over whatever points remain instead of throwing. This matches the constructor's existing leniency toward null waypoints. The list it returns is unmodifiable, so nobody mistakes it for a live view of the fields.

For leg lengths, n points give n − 1 legs. With fewer than two points there are no legs: the method returns an empty array and the total is 0. In a normal route with no waypoints the list is start and end, which gives one leg. A route with three waypoints has five points and four legs. The total sums the leg array, so the two methods can never disagree.

For the menu-level accessor, `trekRoute` is a public field that a caller may pass as null into the `TrekMenuData` constructor. The accessor returns 0 in that case instead of throwing. That is the only sensible answer for "no route" in a distance.

A worked example: start at (0, 0) with no waypoints and end at (0, 1). This is one leg spanning one degree of longitude on the equator. The haversine reduces to R × toRadians(1) = 6,371,000 × 0.0174533, which is about 111,195 m. `getSegmentDistancesMeters()` returns that single value and `getTotalDistanceMeters()` returns the same number. If a waypoint at (0, 1) is added and the end moves to (0, 2), the points are start, waypoint and end, which gives two legs of about 111,195 m each and a total of about 222,390 m. Under the present code neither figure can be obtained from the class at all.

Serialization must not shift. The new constant on `Marker` is `static`, so it is not part of the serialized form. Every other addition is a method. The explicit `serialVersionUID` values stay untouched, so saved or bundled instances still deserialize. No field is renamed or retyped, so callers that read `trekRoute.end.lat`, call `getTrekRouteId()` or build `TrekMenuData` with the four-argument constructor keep working unchanged. `getTrekRouteDetails` keeps its parsing and its exceptions exactly as they are.

`getAllPoints()` needs `ArrayList` and `Collections`, so those two imports join the existing `List` import. The header comment describes the class as a holder plus a parser. I will extend it to mention the distance helpers, so it stays accurate.

A test should pin down several things. The two equator cases above should come within a small tolerance of the stated metres. A route whose start equals its end with no waypoints should give one leg of length 0. `distanceTo` should be symmetric. `getAllPoints()` should order start, waypoints, end, and should skip a start nulled after construction. A `TrekMenuData` with a null route should report 0. A route parsed by `getTrekRouteDetails` from three string waypoints should report four legs.

@@ -3,12 +3,16 @@
  * start, end and waypoint markers. getTrekRouteDetails turns a JTrekRoute, whose coordinates
  * arrive as strings, into these markers. The details constructor swaps a null waypoint array for
  * an empty one, so readers can loop without a null check.
+ * Route details also report the points in walking order (start, waypoints, end) and the
+ * great-circle length of each leg and of the whole route, in metres.
  */
 package in.mpower.getactive.mapp.android.events;
 
 import in.mpower.getactive.mapp.android.events.data.JTrekRoute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrekMenuData implements Serializable {
@@ -39,6 +43,16 @@
         return trekLabel;
     }
 
+    /**
+     * Total length of the route in metres, or 0 when this entry carries no route details.
+     */
+    public double getTrekRouteDistanceMeters() {
+        if (trekRoute == null) {
+            return 0;
+        }
+        return trekRoute.getTotalDistanceMeters();
+    }
+
     public TrekMenuData(long id, TrekRouteDetails details, String type, String label) {
         trekRouteId = id;
         trekRoute = details;
@@ -64,6 +78,55 @@
         public Marker start;
         public Marker end;
         public Marker[] wayPoints;
+
+        /**
+         * Points in walking order: start, each waypoint in array order, then end. Null markers
+         * (possible since the fields are public) are skipped.
+         */
+        public List<Marker> getAllPoints() {
+            List<Marker> points = new ArrayList<>();
+            if (start != null) {
+                points.add(start);
+            }
+            if (wayPoints != null) {
+                for (Marker via : wayPoints) {
+                    if (via != null) {
+                        points.add(via);
+                    }
+                }
+            }
+            if (end != null) {
+                points.add(end);
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Great-circle length in metres of each leg between consecutive points of getAllPoints.
+         * Fewer than two points give an empty array.
+         */
+        public double[] getSegmentDistancesMeters() {
+            List<Marker> points = getAllPoints();
+            if (points.size() < 2) {
+                return new double[0];
+            }
+            double[] segments = new double[points.size() - 1];
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = points.get(i).distanceTo(points.get(i + 1));
+            }
+            return segments;
+        }
+
+        /**
+         * Sum of all leg lengths in metres; 0 when there are fewer than two points.
+         */
+        public double getTotalDistanceMeters() {
+            double total = 0;
+            for (double segment : getSegmentDistancesMeters()) {
+                total += segment;
+            }
+            return total;
+        }
 
         /**
          * Parses each latitude and longitude with Double.parseDouble, so a malformed string throws
@@ -101,6 +164,10 @@
         public static class Marker implements Serializable {
 
             private static final long serialVersionUID = 670909270613024210L;
+            /**
+             * Mean Earth radius used for great-circle distances.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
             public String name;
             public double lat;
             public double lng;
@@ -110,6 +177,19 @@
                 lat = latt;
                 lng = lg;
             }
+
+            /**
+             * Great-circle (haversine) distance in metres from this marker to another.
+             */
+            public double distanceTo(Marker other) {
+                double dLat = Math.toRadians(other.lat - lat);
+                double dLng = Math.toRadians(other.lng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
         }
     }
 
